The jobs folder offers job set details, transfer and cancellation only when exactly one job set is selected in a logged-on session, but carrying out those actions does not check this again. When the selection or the session has changed by the time the action runs, the console acts on a stale or partial selection, or fails with a cast error. The job set actions should run only on the selection they are offered for.

Today `queryActions` adds the three job set actions only when `CimContext.isLoggedOn()` holds, `ivObjectNames` has exactly one entry and `ivObjectType` is "ibm-msysJobSet". `actionSelected`, however, dispatches on the action ID alone. For `ID_JOBDETAILS`, `ID_TRANSFER_JOBSET` and `ID_CANCEL_JOB` it takes `getResources()[0]` and casts it to `CimResJobSet` without asking whether the manager still holds one job set of a logged-on session. The console probably delivers the chosen ID against whatever selection the manager holds when the action is carried out, so the two methods can disagree about what "the job set" is.

The consequences differ by action. Suppose two job sets are selected and `ID_CANCEL_JOB` arrives. The present code cancels the not-started jobs of the first job set only, and the second is silently skipped. If the session has logged off meanwhile, it still opens the details dialog, or starts a transfer through a task recreated from a dead session. If the first resource is not a `CimResJobSet`, it throws a `ClassCastException` into the console. With the fix, all of these cases do nothing, because the actions were never meant for such a selection. One job set in a logged-on session behaves exactly as before: details dialog, transfer, or `CimUIDelete` for that job set.

I want one definition of "the job set actions apply", shared by both methods so they cannot drift apart. So I move the existing condition into a small private predicate. `queryActions` returns the inherited actions when the predicate is false, which is the same test as today with the logic inverted. `actionSelected` first separates the three job set IDs from everything else, and any other ID still goes to `super.actionSelected` unchanged. For a job set ID, it returns without effect unless the predicate holds and the first resource really is a `CimResJobSet`. I chose to ignore the action quietly rather than show a message. The menu entry does not exist for such a selection, so there is nothing sensible to tell the user, and I also have no suitable message text. Checking the resource type as well as `ivObjectType` also covers a resource list that does not match the object names. Fetching the job set once also removes the repeated casts from the three branches.

Some things must not change. The order, texts and IDs of the descriptors stay as they are. The comment about what `CimUIDelete` cancels stays with the cancel branch, and `transfer` and `openJobDetails` are untouched. The existing test path selects `ID_JOBDETAILS` on a single job set of a logged-on console, so it should still open the details dialog.

A test should pin down three things. First, with one job set selected and logged on, each of the three actions does what it does today. Second, with two job sets selected, `ID_CANCEL_JOB` and `ID_TRANSFER_JOBSET` do nothing. Third, a non-job-set ID still reaches the inherited handler.

@@ -21,7 +21,7 @@
   public ActionDescriptor[] queryActions(int flags)
   {
     ActionDescriptor[] ads = super.queryActions(flags);
-    if (!CimContext.isLoggedOn() || 1 != ivObjectNames.length || !"ibm-msysJobSet".equals(ivObjectType))
+    if (!isSingleJobSetSelected())
       return ads;
     ActionDescriptor[] all = new ActionDescriptor[ads.length + 3];
     System.arraycopy(ads, 0, all, 0, ads.length);
@@ -31,21 +31,35 @@
     return all;
   }
 
+  /** Whether the selection is one job set of the logged-on session, the one the job set actions apply to. */
+  private boolean isSingleJobSetSelected()
+  {
+    return CimContext.isLoggedOn() && 1 == ivObjectNames.length && "ibm-msysJobSet".equals(ivObjectType);
+  }
+
   public void actionSelected(int actionID, Frame owner)
   {
+    boolean jobSetAction = CimUIActions.ID_JOBDETAILS == actionID || CimUIActions.ID_TRANSFER_JOBSET == actionID
+      || CimUIActions.ID_CANCEL_JOB == actionID;
+    if (!jobSetAction)
+    {
+      super.actionSelected(actionID, owner);
+      return;
+    }
+    // the job set actions are offered for one job set only (queryActions); any other selection is ignored
+    if (!isSingleJobSetSelected() || !(getResources()[0] instanceof CimResJobSet))
+      return;
+    CimResJobSet jobSet = (CimResJobSet) getResources()[0];
     if (CimUIActions.ID_JOBDETAILS == actionID)
-      new CimUIJobSetDetails((CimResJobSet) getResources()[0]).show();
+      new CimUIJobSetDetails(jobSet).show();
     else if (CimUIActions.ID_TRANSFER_JOBSET == actionID)
-      transfer((CimResJobSet) getResources()[0]);
-    else if (CimUIActions.ID_CANCEL_JOB == actionID)
+      transfer(jobSet);
+    else
     {
       // CimUIDelete cancels jobs-folder entries whose context is the job (set) with its state's text
-      CimResJobSet jobSet = (CimResJobSet) getResources()[0];
       new CimUIDelete(owner, new ObjectName[] {new ObjectName(ivObjectType, jobSet.getName(), null, owner,
         new CimJobInfo(jobSet, CimListMgrJob.getJobSetStateAsNlsString(jobSet)))}, actionID);
     }
-    else
-      super.actionSelected(actionID, owner);
   }
 
   /** Transfers the job set by the update task of its jobs (the running one, else a new one), on the common UI. */
